Emptying the wither skeleton farm's storage means shift-clicking up to 54 slots one by one. The menu should offer a single "take all" action, sent as menu button 2, that moves every storage stack into the opening player's inventory as far as it fits. The sword must stay in its slot, and anything that does not fit must stay in storage.

The menu already handles two buttons in `m_6366_`. Button 0 starts experience extraction, button 1 stops it, and any other id returns false, so the server ignores it. The menu's only quick-move path out of the farm is `m_7648_`, one slot at a time. For any index up to and including the sword slot, that method moves the stack into the player range from `SWORD_SLOT + 1` to the end of `f_38839_`, with the reverse flag set. A full farm can hold 54 stacks of bones, coal and skulls, so emptying it by hand is tedious. A bulk action that belongs in the menu itself is the natural next step.

I handle the action on the server, in the button handler, because that is where `m_6366_` already runs for the extraction buttons. Once the handler returns, the normal container sync carries the changed slots to the client, so no new packet is needed. An alternative is to call `m_7648_` in a loop over the storage indexes. I prefer a small helper that repeats its storage branch: move into the player range with reverse set, then either empty the slot with `m_5852_(ItemStack.f_41583_)` or call `m_6654_`. This keeps the placement order identical to shift-clicking, and it never touches the sword slot. The sword slot's `m_5852_` override changes ownership, so going near it would be risky.

The loop covers indexes 0 up to, but not including, `WitherSkeletonFarmBlockEntity.STORAGE_SLOTS`. That is the same storage bound `m_7648_` uses for the other direction.

Edge cases:
- Empty slots are skipped.
- When `m_38903_` moves nothing, it returns false. The loop then continues rather than stopping, because a later stack of a different item may still merge into a partial stack in the player inventory.
- A stack that only partly fits is shrunk in place. Its slot is marked changed and keeps the remainder.

Examples:
- Storage slot 0 holds 64 bones and the player inventory is empty. Today, button 2 returns false and nothing happens. With the new handler, the bones land in the last menu slot (hotbar column 8), exactly as shift-click would place them, slot 0 becomes empty, and the handler returns true.
- The player inventory is full of unrelated items. The merge moves nothing, and every storage slot keeps its stack.

A test should check three things. First, button 2 with a partly full inventory leaves exactly the overflow in storage. Second, the sword slot and its owner are unchanged. Third, buttons 0 and 1 still behave as before, and other ids still return false. The screen probably needs its own button that sends id 2, but that belongs to the screen and is outside this menu.

@@ -154,6 +154,10 @@
             farm.stopExperienceExtraction(player);
             return true;
         }
+        if (buttonId == 2) {
+            moveStorageToPlayer();
+            return true;
+        }
         return false;
     }
 
@@ -190,4 +194,21 @@
         else slot.m_6654_();
         return copy;
     }
+
+    /**
+     * Moves every storage stack into the player inventory, as shift-clicking each one would. The
+     * sword slot is left alone, and stacks that do not fit stay in storage.
+     */
+    private void moveStorageToPlayer() {
+        for (int index = 0; index < WitherSkeletonFarmBlockEntity.STORAGE_SLOTS; ++index) {
+            Slot slot = f_38839_.get(index);
+            if (!slot.m_6657_()) continue;
+            ItemStack stack = slot.m_7993_();
+            // A stack that cannot move at all does not end the loop, because later stacks of other
+            // items may still merge into partial stacks.
+            if (!m_38903_(stack, WitherSkeletonFarmBlockEntity.SWORD_SLOT + 1, f_38839_.size(), true)) continue;
+            if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+            else slot.m_6654_();
+        }
+    }
 }
